Golems running a program give up on any walk that lasts 30 seconds, even when they are steadily getting closer. A task whose block lies far from the golem's start therefore always fails as "unreachable", although the golem is well on its way.

The time limit should count how long the golem has gone without getting closer, not how long it has been walking. A walk that keeps closing in should be allowed to finish. A walk that is stuck should still be dropped about as fast as today. A stuck golem should also get one fresh attempt at a path before it gives up.

Today the walk limit in `ProgramGoal` is a plain stopwatch. `begin` sets `walked` to 0. Every tick in `walk` that has not yet arrived runs `++this.walked >= this.golem.paced(GIVE_UP_TICKS)`, and once that holds the golem notes "program_unreachable" and finishes the task as FAIL. The limit is 600 ticks, which is 30 seconds at twenty ticks per second. `paced` probably stretches it for a slower golem. Nothing in the check asks whether the golem is getting anywhere.

That means the limit treats two different situations the same way. A golem pinned against a wall and a golem crossing a large farm at its own speed both fail at tick 600. The first deserves to fail. The second is simply a long walk that was cut short. The program author sees the same "unreachable" note for both, and the only fix open to them is to put tables closer to the work.

I want the give-up decision to follow progress. The goal stays the same; only the clock changes. I count ticks since the golem last came meaningfully closer, and give up when that count gets too high. A golem that keeps closing in keeps resetting the count. A golem that stalls runs the count out.

Distance means the straight-line distance from `this.golem.position()` to `Vec3.atCenterOf(this.task.place())`. I use the task's block position rather than `spot()`. The file passes `spot()` straight into `setLookAt` and `trek.to`, so I don't want to assume its exact type for arithmetic. `place()` is already used as a block position in `ProgramChecks.powered` and in the note. For GO the standing spot may sit beside that block, but that does not matter here: I only compare the distance with its own earlier values. The check needs a new import of `Vec3`.

Per-tick jitter must not count as progress. A golem swaying in place or stepping along a wall changes its distance by fractions of a block. So I keep the best distance seen so far in a new field, and only a distance more than one whole block below it resets the stall count. That step is a named constant. On the first walking tick the best distance is still `Double.MAX_VALUE`, so any real distance counts as progress and becomes the first best value. I don't need a separate "first tick" case.

For the thresholds, I want no walk that succeeds today to fail afterwards. The stall window therefore keeps the old value of 600 ticks, run through `paced` as before. A golem that makes no headway at all fails one tick later than it fails today: its best distance is set on the first tick and the stall count then climbs one per tick.

The overall stopwatch does not disappear, because some progress is fake. A golem led around a loop can keep reaching new minimums by one block at a time for a long while. `GIVE_UP_TICKS` stays as a hard cap, raised to 3600 ticks, three minutes. That is long enough for any sensible walk and still bounded. So `walked` keeps counting and is still compared the same way. Only the constant's value and meaning change, and the comment beside it says so.

Here is an example. Take a golem at normal pace walking to a block that takes it 45 seconds to reach, a bit over 900 ticks, while closing in the whole way. With the current lines, `walked` reaches 600 two-thirds of the way there and the task fails with "program_unreachable". With the new lines, every tick that beats the best distance by more than a block resets `stalled` to 0. `stalled` never gets near 600, `walked` stays far below 3600, and the golem arrives and works the block.

Now the opposite case. A golem is stuck behind a fence at a distance of 12.3 blocks. On its first walking tick the best distance becomes 12.3 and the stall count is 0. Every tick after that leaves the distance at 12.3, which is not below 11.3, so the stall count climbs. Today it fails when `walked` hits 600. With the new lines it fails when `stalled` hits 600. That is one tick later, because in this case `walked` and `stalled` run in step, `walked` one ahead and `stalled` one behind. So nothing gets worse for blocked golems.

The stall window also gives a natural point for a second attempt. Halfway through it, at `paced(STALL_TICKS) / 2` ticks without progress, the old path is probably a dead end: a door closed, or a block was placed after the path was planned. I re-issue `this.trek.to(this.task.spot())`, just as `begin` does, instead of calling `trek.stuck()` that tick. A flag limits this to once per stall. It is cleared whenever the golem makes progress again, so a long walk that stalls twice at different obstacles gets one fresh path each time.

I considered calling `trek.stuck()` harder, or replanning every few ticks. `stuck()` already runs every walking tick and probably handles small local wiggles, which is exactly what it is for. Replanning all the time would throw away good paths and cost pathfinding every tick. A single replan at the halfway point is cheap and clearly tied to the stall.

`begin` has to reset all the new state with the old: `walked`, the stall count, the best distance and the replan flag. Without that, a stall from one task would carry into the next. WAIT_SIGNAL and WAIT never reach `walk`, so the extra state does nothing for them. GO still uses `STAND_REACH` and still starts its wait on arrival. Arrival is checked before any distance bookkeeping, so a golem that arrives on a tick that would also have timed out still arrives, just as it does now. The failure note keeps its key and its argument, so no language entry changes.

A test should cover four cases. First, a golem whose distance drops by more than a block every few ticks is never failed before `paced(GIVE_UP_TICKS)` ticks. Second, a golem with a constant distance fails after exactly `paced(STALL_TICKS)` + 1 walking ticks, one tick later than it does today. Third, `trek.to` is called again exactly once at the halfway mark of a stall, and once more only after progress has been made. Fourth, a movement of under one block never resets the stall count.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 import net.norralix.quasium.Config;
 import net.norralix.quasium.golem.program.BlockKind;
 import net.norralix.quasium.golem.program.ProgramTableBlockEntity;
@@ -16,13 +17,24 @@
  *
  * <p>Which task is next is {@link ProgramFlow}'s to decide, and the work itself is {@link ProgramHands}'. GO walks to its place and waits there,
  * WAIT counts down in place, a signal listener stands still and watches its target, and everything else walks to its block and works it.</p>
+ *
+ * <p>A walk is judged by its progress, not its length: it is given up when the golem stops getting closer for a while, or when it runs past a
+ * generous overall limit. Halfway through a stall the golem asks once for a fresh path before giving up.</p>
  */
 final class ProgramGoal extends Goal {
 
 	private static final double STAND_REACH = 1.5;
 	private static final double WORK_REACH = 2.8;
 
-	private static final int GIVE_UP_TICKS = 600;
+	// A walk may last this long in total, however well it seems to go, so a golem led in circles
+	// still gives up in the end.
+	private static final int GIVE_UP_TICKS = 3600;
+	// A walk that has not brought the golem closer for this long is given up on. A golem that never
+	// gets closer fails exactly as soon as it always did.
+	private static final int STALL_TICKS = 600;
+	// How much closer, in blocks, the golem must come before a walk counts as getting anywhere, so
+	// swaying in place does not keep a stuck walk alive.
+	private static final double PROGRESS_STEP = 1.0;
 	private static final int SWING_TICKS = 12;
 
 	private final ClayGolemEntity golem;
@@ -35,6 +47,11 @@
 	@Nullable
 	private BlockPos source;
 	private int walked;
+	// The closest the golem has come to the current target, and the ticks since it last came closer.
+	private double closest;
+	private int stalled;
+	// Whether the walk has already asked for a fresh path since it last made progress.
+	private boolean replanned;
 	private int stay;
 	private int pause;
 
@@ -110,6 +127,10 @@
 	private void begin(final ProgramTask next) {
 		this.task = next;
 		this.walked = 0;
+		this.stalled = 0;
+		// No distance is known yet, so the first walking tick always counts as progress.
+		this.closest = Double.MAX_VALUE;
+		this.replanned = false;
 		// -1 marks a walking task. WAIT replaces it with its wait time and never walks.
 		this.stay = -1;
 		switch (next.type()) {
@@ -130,13 +151,40 @@
 
 	private void walk() {
 		this.golem.getLookControl().setLookAt(this.task.spot());
+		// Arrival wins over any limit reached on the same tick.
 		if (this.trek.arrived(this.task.type() == BlockKind.GO ? STAND_REACH : WORK_REACH)) {
 			this.arrive();
-		} else if (++this.walked >= this.golem.paced(GIVE_UP_TICKS)) {
+			return;
+		}
+
+		this.walked++;
+		this.measure();
+		final int stallLimit = this.golem.paced(STALL_TICKS);
+		if (this.walked >= this.golem.paced(GIVE_UP_TICKS) || this.stalled >= stallLimit) {
 			this.golem.note("program_unreachable", this.task.place());
 			this.finish(ProgramHands.Result.FAIL);
+		} else if (!this.replanned && this.stalled >= stallLimit / 2) {
+			// Halfway to giving up, the old path is probably a dead end, such as a door shut or a
+			// block placed after it was planned. Ask for a new one, once per stall.
+			this.replanned = true;
+			this.trek.to(this.task.spot());
 		} else {
 			this.trek.stuck();
+		}
+	}
+
+	/**
+	 * Tracks how close the golem has come to its target. Only coming closer than ever before by a
+	 * whole step resets the stall count and allows another fresh path.
+	 */
+	private void measure() {
+		final double distance = this.golem.position().distanceTo(Vec3.atCenterOf(this.task.place()));
+		if (distance < this.closest - PROGRESS_STEP) {
+			this.closest = distance;
+			this.stalled = 0;
+			this.replanned = false;
+		} else {
+			this.stalled++;
 		}
 	}
 
